The first constructor of ChannelScreenContent3 accepts any kind, yet only 0 and 1 work with it. Any other value is stored silently and only fails later, inside composition, with a ClassCastException. Callers should get a clear error when they construct the object instead.

The first constructor stores whatever `kind` it receives and then fills `uiState`, `navigator` and `content` with a `NavigationAction`, a `Function2` and a `Function1`. Its own javadoc admits the weakness. Any value other than 0 or 1 sends those fields to the branch that casts them to `ChatState` and `ChannelScreenEffects`, and that cast throws ClassCastException. The failure only surfaces when `invoke` runs, which happens once a Composer arrives. By then the code that chose the wrong kind is long off the stack, and the error names neither the constructor nor the value.

I want the constructor to accept only the kinds it can serve, and to reject anything else at once with a message that names the bad value. I could instead reshape `invoke` and make its fallback throw. That would still fail late, though, and `kind` is a final field that only the two constructors set. Checking in the first constructor is therefore enough to keep every instance consistent. The second constructor hard-codes 2 and needs no check. Although `kind` is final, I can throw before the assignment without any problem.

Two comments need to match the new behaviour. The constructor's javadoc currently says other values lead to a ClassCastException, which will no longer be true. The header comment describes the first constructor as taking "kind 0 or 1", and I will extend it to say that other kinds are rejected. The `invoke` method and its branches stay exactly as they are.

For example, calling the first constructor with kind 2 builds an object today. When it is composed, it tries to cast the `NavigationAction` to `ChatState` and throws ClassCastException. After this change the same call throws IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for ChannelHome.ChannelScreen, got 2". Calls with kind 0 or 1 behave exactly as before. A test should construct with 0, 1, 2 and -1. It should assert that the first two succeed and that the last two throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,6 @@
 /*
  * Replays a stored channel screen call once a Composer arrives. The first constructor, with kind 0
- * or 1, targets ChannelHome.ChannelScreen, while the second fixes kind 2 and targets
+ * or 1 and rejecting any other kind, targets ChannelHome.ChannelScreen, while the second fixes kind 2 and targets
  * ChannelScreensKt.ChannelsScreen. uiState, navigator and content are stored under broad types and
  * recast in invoke, so each kind expects different types in them.
  */
@@ -26,11 +26,14 @@
 	public final int kind;
 
 	/**
-	 * kind must be 0 or 1 here. Any other value sends a NavigationAction and a Function2 to the
-	 * branch that casts them to ChatState and ChannelScreenEffects, which throws
-	 * ClassCastException.
+	 * kind must be 0 or 1 here. Any other value would send a NavigationAction and a Function2 to
+	 * the branch that casts them to ChatState and ChannelScreenEffects, so it is rejected up front
+	 * with an IllegalArgumentException.
 	 */
 	public ChannelScreenContent3(NavigationAction uiState, NavigationLambda listState, Function2 navigator, d8.f_2 modifier, Function0 onDismiss, Function0 onConfirm, Function1 content, ChatViewModel2 viewModel, int unused, int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("kind must be 0 or 1 for ChannelHome.ChannelScreen, got " + kind);
+		}
 		this.kind = kind;
 		this.uiState = uiState;
 		this.listState = listState;
